Each time the main activity's component is built, it creates its own MainPresenter, so an activity that is rebuilt, for example after a rotation, loses whatever state its old presenter held. Let the caller optionally hand over a presenter it has kept, and have the component use that one everywhere it supplies the presenter. Callers that hand over nothing must get what they get today.

Today the constructor always wraps a new MainPresenterProvider in DoubleCheck. That memoizes the presenter, but only inside one component. Dependencies carries fragmentDependencies and appComponent and has no place for a presenter that already exists. When the activity is recreated and a second component is built, that component's provider therefore makes a second MainPresenter, even if the caller still holds the first.

I want the choice to sit at the point where the presenter's source is decided, before DoubleCheck. If deps.retainedPresenter is set, the source is a small Provider that returns that instance; otherwise it is the same MainPresenterProvider with the same arguments. Both go through the one DoubleCheck call, so mainPresenterProvider keeps its type and its meaning, and the comment about one shared presenter stays true in both cases. MainActivityInjector takes mainPresenterProvider just below, so the activity receives the kept presenter without any further change.

An optional field on Dependencies fits better than another constructor, because that class is already how inputs reach this one, and a field nobody sets is null. Callers could instead overwrite the public mainPresenterProvider field after construction, but that does not work: mainActivityInjector has already been given the old provider by then, so the activity and anyone reading the field would end up with different presenters. I copy the field into a final local so that the anonymous Provider can capture it, and so that changing deps later cannot switch the presenter. An anonymous class also avoids assuming that the build accepts lambdas.

Take a kept presenter A and a fresh Dependencies for the recreated activity. Under the present lines there is nowhere to put A, and mainPresenterProvider.get() yields a new presenter B. With retainedPresenter set to A, the first and every later get() return A, and no MainPresenterProvider is created. With retainedPresenter left null, get() builds B once and then repeats it, exactly as now. The service providers are still created in both cases, since apiProvider at least is also needed by the activity injector. One thing for callers to know is that A keeps whatever services it was built with; it is not rewired to the new appComponent. Detaching A from the old activity also remains the caller's job, and I say the first of these in the field's comment.

The header comment says a presenter provider is always combined from the services, which stops being true, so it needs the exception. It also says eight providers go into that combination, while the call passes seven next to deps.appComponent; I correct the count in the same sentence. A test should pin down that two components given the same retained presenter both return that very instance, that a component without one returns the same presenter on repeated calls, and that two such components return different ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the main activity's object graph by hand. The constructor turns the shared Dependencies
- * into one provider per service. It combines eight of those providers with deps.appComponent into
- * a presenter provider, then builds the activity and presenter injectors from them. The three
- * Component methods only read fields that the constructor sets, so they need a fully constructed
- * instance.
+ * into one provider per service. Unless deps carries a retained presenter, it combines seven of
+ * those providers with deps.appComponent into a presenter provider. It then builds the activity
+ * and presenter injectors. The three Component methods only read fields that the constructor sets,
+ * so they need a fully constructed instance.
  */
 package com.calmetix.ui.main;
 
@@ -59,11 +59,22 @@
     accountProvider = new AccountProvider(deps);
     feedProvider = new FeedProvider(deps);
     navigatorProvider = new NavigatorProvider(deps);
+    final MainPresenter retainedPresenter = deps.retainedPresenter;
+    Provider<MainPresenter> presenterSource;
+    if (retainedPresenter != null) {
+      presenterSource = new Provider<MainPresenter>() {
+        @Override public MainPresenter get() {
+          return retainedPresenter;
+        }
+      };
+    } else {
+      presenterSource =
+          new MainPresenterProvider(deps.appComponent, settingsProvider, utilProvider, apiProvider,
+                                    configProvider, accountProvider, feedProvider, navigatorProvider);
+    }
     // DoubleCheck memoizes the presenter. getPresenter and the activity injector, which holds this
     // same provider, therefore hand out one shared MainPresenter instead of a new one per call.
-    mainPresenterProvider = DoubleCheck.provider(
-        new MainPresenterProvider(deps.appComponent, settingsProvider, utilProvider, apiProvider,
-                                  configProvider, accountProvider, feedProvider, navigatorProvider));
+    mainPresenterProvider = DoubleCheck.provider(presenterSource);
     mainActivityInjector = new MainActivityInjector(toolbarDelegateProvider, mainPresenterProvider, apiProvider);
     resourcesProvider = new ResourcesProvider(deps);
     walletProvider = new WalletProvider(deps);
@@ -94,5 +105,12 @@
      * directly.
      */
     public AppUtils appComponent;
+
+    /**
+     * Optional presenter kept from an earlier component, for example across an activity
+     * recreation. When set, the component hands out this instance instead of building a new one;
+     * it keeps the services it was built with. Leave null to get a new presenter.
+     */
+    public MainPresenter retainedPresenter;
   }
 }
